The capture screen has no zoom. Touching the live preview does nothing, so to frame a distant subject the user has to walk closer, even when the camera supports digital zoom. Please let the user pinch on the preview to zoom in and out, from the full picture up to the camera's own limit, and show the current zoom level while the fingers are moving. The recorded video must have the same framing as the preview, including when zooming happens before or during recording. Switching between the back and front camera should start again at the full picture.

The fragment already has the beginnings of a zoom. It declares zoomFactor with the value 1f, maxZoom with the value 0f and activeArraySize as a nullable Rect. The last two are probably filled from the camera characteristics when the camera is opened. Nothing in onViewCreated gives the preview a touch listener, though, and neither place that creates a request builder sets a crop region. The user therefore always sees the full picture, whatever maxZoom says. What is missing is the path from a gesture to the capture request.

In Camera2, digital zoom is a crop of the sensor's active array, set through SCALER_CROP_REGION. The camera scales that rectangle up to every output surface of the request. This suits the fragment, because the recording request feeds both the preview and the recorder, so one crop value frames both. Scaling the TextureView with its transform matrix would look similar on screen, but the recorded file would stay unzoomed. That is exactly the mismatch the user must not get, so I rule it out.

For input I use the platform's ScaleGestureDetector, attached to textureView in onViewCreated. Its listener receives a scale factor relative to the last accepted event, so multiplying zoomFactor by it gives a smooth pinch. The detector also has a quick-scale mode, in which a double tap followed by a one-finger drag zooms. I switch that off, because the request is for a pinch and a stray double tap should not alter the framing of a shot.

The detector needs the whole touch stream, including the first finger going down, so the touch listener returns what onTouchEvent returns, which is true. The preview then consumes touches that it currently lets through. The dial and the arc are separate views and probably keep handling their own touches. Whether the surrounding activity depends on touches passing through the preview still has to be checked, but its calls into the fragment are direct method calls such as startRecording and switchCamera.

The limits need care. changeZoom multiplies the current factor by the pinch factor and clamps the result between 1f and maxZoom. Math.min is applied first and Math.max second, so a maxZoom that is still 0f gives 1f rather than an impossible range. If the clamped value equals the current zoomFactor, no request is sent, so holding a pinch against either limit does not flood the camera with identical requests. The listener still accepts the event, so reversing the pinch responds at once.

As an example, take an active array of 4000 by 3000, a maxZoom of 4 and a pinch factor of 1.5. Today the pinch changes nothing and zoomFactor stays at 1. With the new code, zoomFactor becomes 1.5 and the crop measures 2666 by 2000. Its left edge is (4000 - 2666) / 2, which is 667, and its top edge is 500, so the region is the Rect (667, 500, 3333, 2500). The label reads "zoom 1.5x", or the same with a decimal comma in locales that use one.

At the upper limit, suppose zoomFactor is 3 and another pinch factor of 1.5 arrives. The product is 4.5, which is clamped to 4. The crop is then 1000 by 750, starting at (1500, 1125). In the other direction, a factor of 0.5 at zoom 1 gives 0.5, which is clamped back to 1. Nothing changes, so nothing is sent. When a pinch does bring the zoom back to 1 from a higher value, the crop is (0, 0, 4000, 3000), which restores the full picture explicitly.

The rectangle is built from width() and height() alone and is centred from the origin, because crop coordinates count from the top-left pixel of the active array. Adding the array's own left and top offsets would shift the crop on a sensor whose array does not start at zero. Converting to Int truncates, which matches the way Camera2 rounds down the smallest allowed crop size at maximum zoom.

The part that is easiest to miss is the lifetime of the builder. The comment on previewRequestBuilder says that it is rebuilt from a template for preview and again for recording, and that earlier values do not carry over. If the crop were written only during a pinch, a user who framed a shot at 2x and then started recording would drop back to the full picture. I therefore keep the zoom in zoomFactor and call applyZoom right after each createCaptureRequest, for TEMPLATE_PREVIEW and for TEMPLATE_RECORD.

Splitting applyZoom from changeZoom makes this simple. applyZoom only writes the crop into the current builder, because a fresh builder has no configured session to resend to yet. changeZoom updates the stored factor, calls applyZoom and then calls updatePreview, so a pinch takes effect on the running session during preview and recording alike. White balance changes from the settings screen probably write to the same builder, so they should leave the crop in place. The builder's comment also has to say that both templates receive the zoom.

switchCamera needs its own step. The two cameras can have different active arrays and different maximum zooms, so carrying 4x from the back camera to a front camera that allows less could produce an illegal crop. Resetting zoomFactor to 1f in both branches, before the close and reopen, avoids that and gives the expected fresh start. The signature stays as it is, so the recording activity's call still works. Reopening the same camera keeps the user's zoom, because the limit has not changed.

Feedback goes into focusText, the label that the fragment already has for control values. The zoom is an independent setting, so a pinch does not touch manualMode or the Auto toggle. The label becomes visible when the pinch begins and is hidden when it ends. This means a pinch also hides a label that was visible beforehand, which I accept because the label then belongs to whichever control was used last.

A pinch should not begin when it cannot do anything. onScaleBegin returns true only if cameraDevice is set and maxZoom is greater than 1f. While the camera is still opening, or on a camera without digital zoom, the detector reports no scaling and no misleading "zoom 1.0x" appears. applyZoom also returns early without an active array or a builder, since it reads two nullable fields.

A test should pin down the arithmetic and the carry-over. With a 4000 by 3000 array, it should expect the three regions worked out above for zooms of 1, 1.5 and 4, and it should check that factors beyond either limit leave the zoom at 4 or at 1. On a device, the checks worth making are that a clip started at 2x is framed like the preview, that pinching during recording changes the recorded picture, and that switching cameras shows the full picture.

@@ -42,6 +42,7 @@
 import android.util.Size
 import android.util.SparseIntArray
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -225,6 +226,11 @@
         }
       }
     })
+    // Quick scale would also turn a double tap and drag with one finger into a zoom, so it is
+    // switched off and only a pinch reaches zoomListener.
+    val zoomDetector = ScaleGestureDetector(activity!!, zoomListener)
+    zoomDetector.isQuickScaleEnabled = false
+    textureView!!.setOnTouchListener { _, event -> zoomDetector.onTouchEvent(event) }
     // SENSOR_DELAY_UI limits how often the transform is recomputed by orientationListener.
     sensorManager = activity!!.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     accelerometer = sensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
@@ -255,13 +261,18 @@
   /**
    * Rebuilt from a template by createPreviewSession (preview) and startRecording (record), so
    * values written to an earlier builder do not carry over. createPreviewSession re-applies ISO,
-   * white balance and flash from PrefsStore; startRecording does not.
+   * white balance and flash from PrefsStore; startRecording does not. Both call applyZoom, so the
+   * current zoom is kept when recording starts.
    */
   private var previewRequestBuilder: CaptureRequest.Builder? = null
   private var textureView: AutoFitTextureView? = null
   private var cameraDevice: CameraDevice? = null
   private var captureSession: CameraCaptureSession? = null
   private var cameraCharacteristics: CameraCharacteristics? = null
+  /**
+   * The zoom chosen by pinching, from 1 (the full picture) up to maxZoom. It outlives any single
+   * request builder, and switchCamera puts it back to 1.
+   */
   private var zoomFactor = 1f
   private var maxZoom = 0f
   private var activeArraySize: Rect? = null
@@ -475,6 +486,7 @@
       val texture = textureView!!.surfaceTexture!!
       texture.setDefaultBufferSize(previewSize!!.width, previewSize!!.height)
       previewRequestBuilder = cameraDevice!!.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
+      applyZoom()
 
       val previewSurface = Surface(texture)
       previewRequestBuilder!!.addTarget(previewSurface)
@@ -666,6 +678,8 @@
       val texture = textureView!!.surfaceTexture!!
       texture.setDefaultBufferSize(previewSize!!.width, previewSize!!.height)
       previewRequestBuilder = cameraDevice!!.createCaptureRequest(CameraDevice.TEMPLATE_RECORD)
+      // The crop covers both targets, so the recorded video is framed like the preview.
+      applyZoom()
       val surfaces = ArrayList<Surface>()
 
       // Set up Surface for the camera preview
@@ -840,16 +854,78 @@
   }
 
   /**
+   * Multiplies the current zoom by the factor of one pinch step and keeps the result between 1 and
+   * maxZoom. At either limit the zoom does not change, so no request is sent. With a maxZoom of 4,
+   * a step of 1.5 from zoom 3 ends at 4.
+   */
+  private fun changeZoom(scaleFactor: Float) {
+    val newZoom = Math.max(1f, Math.min(zoomFactor * scaleFactor, maxZoom))
+    if (newZoom != zoomFactor) {
+      zoomFactor = newZoom
+      applyZoom()
+      updatePreview()
+    }
+    focusText!!.text = "zoom %.1fx".format(zoomFactor)
+  }
+
+  /**
+   * Writes the current zoom into the builder as a centred crop of the sensor's active array. It
+   * only edits the builder, so a running session sees the change after updatePreview.
+   */
+  private fun applyZoom() {
+    val sensorArea = activeArraySize ?: return
+    val builder = previewRequestBuilder ?: return
+
+    // Crop coordinates count from the top-left pixel of the active array, so its own left and top
+    // are not added. For a 4000x3000 array, zoom 2 gives the region (1000, 750, 3000, 2250).
+    val cropWidth = (sensorArea.width() / zoomFactor).toInt()
+    val cropHeight = (sensorArea.height() / zoomFactor).toInt()
+    val cropLeft = (sensorArea.width() - cropWidth) / 2
+    val cropTop = (sensorArea.height() - cropHeight) / 2
+    builder.set(CaptureRequest.SCALER_CROP_REGION,
+        Rect(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight))
+  }
+
+  /**
+   * Turns a pinch on the preview into zoom steps and shows the value label while the fingers are
+   * moving. The zoom is independent of the Auto toggle and leaves manualMode alone.
+   */
+  private val zoomListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+    // The pinch is ignored until a camera is open, and on cameras without digital zoom.
+    override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+      if (null == cameraDevice || maxZoom <= 1f) {
+        return false
+      }
+      focusText!!.setVisibility(View.VISIBLE)
+      return true
+    }
+
+    // Returning true makes the next scale factor relative to this event.
+    override fun onScale(detector: ScaleGestureDetector): Boolean {
+      changeZoom(detector.scaleFactor)
+      return true
+    }
+
+    override fun onScaleEnd(detector: ScaleGestureDetector) {
+      focusText!!.setVisibility(View.GONE)
+    }
+  }
+
+  /**
    * Toggles between index 0 and 1 and fully reopens the camera at the current texture size; any
-   * other index is left alone.
+   * other index is left alone. The zoom goes back to 1, because the other camera can have a
+   * different sensor area and zoom limit.
    */
   fun switchCamera() {
     if (cameraIndex == 0) {
       cameraIndex = 1
+      zoomFactor = 1f
       closeCamera()
       openCamera(textureView!!.width, textureView!!.height)
     } else if (cameraIndex == 1) {
       cameraIndex = 0
+      zoomFactor = 1f
       closeCamera()
       openCamera(textureView!!.width, textureView!!.height)
     }
